The share test can match an assertion against the wrong click. Robolectric probably queues started intents for the whole application, not per screen. A leftover intent from an earlier share screen, from setup, or from a click that starts two activities can therefore be read as the result of a later click. A button that starts nothing produces an unexplained null-pointer failure, and the copy-link button is never checked for starting nothing.

Each button's result should be attributed to that click alone. Every button should start at most one activity, the inspected targets must start one, and the copy button must start none. Failures should say which of these went wrong.

Today `shareTo` builds a new `SnsShareActivity`, settles the looper and clicks one button. `sent` then calls `shadowOf(share).getNextStartedActivity()` once, asserts that the screen is finishing and returns whatever it got. The test calls `shareTo` eight times in one method, and each call builds a fresh activity.

The cause is where that queue lives. In current Robolectric, `ShadowActivity.getNextStartedActivity` probably delegates to the instrumentation-wide list of started intents rather than a list owned by the activity. Building a new activity for each button therefore does not start from an empty queue. `sent` pops only the head, so any extra intent stays queued for the next `sent` call.

Take the KakaoLink button at row 0, column 0. It goes through the Kakao SDK, so it might start two activities, for example a store fallback plus the real link. The present `sent` pops one of them. The next `sent` call, for KakaoStory, then gets the leftover Kakao intent, and if KakaoStory started one, `facebook.getComponent().getClassName()` is compared against the wrong intent. The message blames Facebook.

The reverse also happens. If the SMS button at row 0, column 1 starts nothing, `sms` is null and the next line throws a `NullPointerException` from `getAction`. That says nothing about the real problem. The copy-link button at row 1, column 3 is the one target that should start nothing, yet its return value is thrown away, so an accidental extra launch there goes unnoticed.

I want each click judged on exactly what it started. In `shareTo`, after `RunApp.settle()` and before the click, I drain the queue by popping until it returns null. That removes leftovers from earlier screens and anything the new screen's own setup started. In `sent`, after taking the first intent, I assert that a second pop is null, because every button shares to one target.

I also add a small helper, `sentIntent`, for the targets whose intent is inspected: SMS, Band, Twitter, Line and Facebook. It calls `sent` and asserts that the result is non-null, with a message. The copy button's result is asserted null. The two Kakao targets keep plain `sent`, which still returns a possibly null intent. The test deliberately does not inspect their intents, and I don't want to assume what the SDK does under Robolectric. They still gain the at-most-one check. The comment on those two lines and the clipboard comment are reworded to match, and `sent`'s own comment now states the single-intent rule.

An alternative is a clear method on the application shadow. Draining through the same `getNextStartedActivity` the file already uses needs no extra API and behaves the same whichever shadow owns the list, so I prefer it. I also considered making `sent` itself demand non-null. That would break the copy button, which legitimately starts nothing, and it would impose a guess on the Kakao buttons, so the stricter check goes in a separate helper instead. The drain loop must sit after `setup()` and the settle, not before building the activity. Otherwise an intent started during the screen's creation would still be queued when the click happens.

With the current lines, a Kakao click that starts two intents leaves one queued, and if KakaoStory also starts one, the Facebook block then fails on the component name. With the new lines, the Kakao `sent` fails straight away with "click started more than one intent". An SMS button that starts nothing currently gives a bare NPE; it now fails with "click started no intent". A correct run keeps every existing assertion unchanged: the SMS text, the Band scheme and text, the Twitter host and url, the Line encoded URL, the Facebook component and link, and the clipboard contents. Two new imports are needed, `assertNull` and `assertNotNull`.

@@ -8,6 +8,8 @@
 package com.fenretec.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,29 @@
                 .putExtra("snsText", TEXT).putExtra("snsImage", "https://img.shop.example/1007.jpg").putExtra("snsUrl", URL);
         Activity share = Robolectric.buildActivity(SnsShareActivity.class, intent).setup().get();
         RunApp.settle();
+        // Started intents are queued application-wide, not per activity. Drain what earlier screens
+        // (or this screen's own setup) left behind, so sent() only sees what this click starts.
+        while (shadowOf(share).getNextStartedActivity() != null) {
+            // discard
+        }
         ViewGroup rows = share.findViewById(R.id.sns_container);
         ((ViewGroup) rows.getChildAt(row)).getChildAt(col).performClick();
         return share;
     }
 
     private static Intent sent(Activity share) {
-        // Takes the next intent the activity started. It is null if the click started nothing.
+        // Takes the intent the click started. It is null if the click started nothing; a click that
+        // starts more than one fails here, since each button shares to a single target.
         Intent next = shadowOf(share).getNextStartedActivity();
+        assertNull("click started more than one intent", shadowOf(share).getNextStartedActivity());
         assertTrue(share.isFinishing());
+        return next;
+    }
+
+    /** Like sent(), for targets whose intent the test inspects: the click must have started one. */
+    private static Intent sentIntent(Activity share) {
+        Intent next = sent(share);
+        assertNotNull("click started no intent", next);
         return next;
     }
 
@@ -68,36 +84,37 @@
             shadowOf(app.getPackageManager()).installPackage(info);
         }
 
-        Intent sms = sent(shareTo(0, 1));
+        Intent sms = sentIntent(shareTo(0, 1));
         assertEquals(Intent.ACTION_SEND, sms.getAction());
         // SMS carries the text and the URL joined by a newline.
         assertEquals(TEXT + "\n" + URL, sms.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent band = sent(shareTo(0, 3));
+        Intent band = sentIntent(shareTo(0, 3));
         assertEquals("bandapp", band.getData().getScheme());
         assertEquals(TEXT + "\n" + URL, band.getData().getQueryParameter("text"));
 
-        Intent twitter = sent(shareTo(1, 1));
+        Intent twitter = sentIntent(shareTo(1, 1));
         assertEquals("twitter.com", twitter.getData().getHost());
         assertEquals(URL, twitter.getData().getQueryParameter("url"));
 
-        Intent line = sent(shareTo(1, 2));
+        Intent line = sentIntent(shareTo(1, 2));
         assertEquals("line.me", line.getData().getHost());
         // One-argument URLEncoder.encode uses the platform default charset. The check only needs
         // the encoded URL to appear somewhere in the link.
         assertTrue(line.getData().toString().contains(java.net.URLEncoder.encode(URL)));
 
-        // For these two targets only finishing is asserted; the started intent is not inspected.
+        // For these two targets only finishing and at most one started intent are asserted; the
+        // started intent, if any, is not inspected.
         sent(shareTo(0, 0)); // KakaoLink, sent through the Kakao SDK
         sent(shareTo(0, 2)); // KakaoStory
 
-        Intent facebook = sent(shareTo(1, 0));
+        Intent facebook = sentIntent(shareTo(1, 0));
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
         assertTrue(facebook.getExtras().toString().contains("link=" + URL)); // the Facebook share SDK's feed dialog
 
-        // The last button copies the URL, so the result is checked on the clipboard rather than on
-        // an intent.
-        sent(shareTo(1, 3));
+        // The last button copies the URL, so it starts no app and the result is checked on the
+        // clipboard rather than on an intent.
+        assertNull("copying the URL started an intent", sent(shareTo(1, 3)));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
